In the water trend screen, the weekly and monthly paths are near copies of each other: two requests, two chart builders, and the range choice with its date label set in two places. The two charts really differ only in how many days they draw and what the data set is called, so any fix to bars or figures has to be made twice and can easily drift. Please bring the shared behaviour together so that each rule lives in one place. Users should notice nothing: bars, figures, date label, progress dialog and the weekly starting range stay as they are.

The fragment handles two frequencies, and nearly every step is written once for each. fetchWater switches on selectedChartFrequency, and its WEEKLY and MONTHLY cases both show the same dialog, call getWater with the same fromDate and toDate, and hide the dialog after drawing. The only real difference between the two cases is which chart method receives the list.

Those chart methods repeat the pattern. updateWeekChart and updateMonthChart both start a fresh Calendar at fromDate for every bar, add i days, look up the glasses, build a BarDataSet, hand it to the chart and fill four text views. What varies is the loop bound, 7 against toDate.getDate(), and the label, "Weekly Glasses" against "Monthly Glasses". Two parameters can carry that, so two methods are more than the problem needs.

The range choice is duplicated as well. The radio listener and setUIFields each assign selectedChartFrequency and then put the text from a range setter into selectedDate. Those two statements belong together, because fetchWater relies on the frequency matching the dates. If somebody changes one without the other, the chart could draw a month's worth of bars over a week's range, or the reverse.

I want one chart method taking the list, a day count and a label. I prefer that to passing the frequency into it, because then the method would still branch internally and would have to know about toDate. With a count and a label it only draws what it is told, and the weekly and monthly rules sit side by side where the request is made.

Keeping the two methods and extracting only the loop is the other route the code suggests. It would leave the data set setup and the text views doubled, which is most of the bulk. Since the bodies agree in everything except the bound and the label, a full merge is no harder to follow than a partial one.

There is one timing detail to preserve. Today the switch picks the drawing method when the request is issued, because each case passes its own listener. If the merged listener read selectedChartFrequency when the answer arrives, a quick tap on the other radio button could make it draw the older answer under the newer frequency. So I take a final boolean before the request and let the listener use that. fromDate and toDate are still read when the answer is drawn, exactly as now; any oddity from a range that moves in the meantime is neither cured nor made worse.

The switch also has a default that does nothing. The assignments here only ever choose WEEKLY or MONTHLY, and setUIFields picks WEEKLY before its first fetch, so that branch serves no state this screen sets up. A two-way choice expresses the same thing. If the inherited class ever assigned a third frequency by itself, it would now be drawn as weekly instead of being ignored; that is probably not happening, but it is worth a glance at the parent class.

For the range, a small private method takes the frequency, stores it, and then sets the label from setMonthDateRange or setWeekDateRange. I keep the assignment ahead of the setter call in case the setter consults the frequency. The listener reduces to deciding which frequency the tag means, and setUIFields simply asks for the weekly one before it calls registerForData.

The listener also looks up the same radio button twice, once for its background and once for its tag. The platform passes the newly checked id as checkedId, and the surrounding check has already ruled out -1, so one lookup with that id into a local is enough. The comparison with "Monthly" stays case insensitive, and every other tag still means weekly.

The minimum, maximum and average wrappers each rebuild the integer list through getNumbers and then make a single Calculator call. Once there is only one chart method, each wrapper has a single use, so I build the numbers once and call the three Calculator helpers directly. The wrappers return int, and the helpers probably do too, so the text should come out the same. One list is now shared by three calls, which is safe as long as the helpers do not add or remove elements; that should be confirmed in Calculator, though even a sort would leave all three results intact.

Take a weekly range starting on 4 January with entries of 6 glasses on the 4th and 8 on the 6th. At present updateWeekChart loops while i is below 7 and gives bars 6, 0, 8, 0, 0, 0, 0 at x 0 to 6, with a minimum of 6 and a maximum of 8, since missing days do not count in the figures. The merged method receives 7 and "Weekly Glasses", runs the same loop over the same dates, and passes the same two numbers to the Calculator helpers.

For a monthly range from 1 to 28 February, toDate.getDate() is 28, so updateMonthChart draws 28 bars at x 0 to 27 under "Monthly Glasses". The merged method gets 28 as its day count and the same label, so the result matches. The bound is now worked out once per drawing instead of on each pass of the loop, which makes no difference because nothing inside the loop touches toDate.

The comments have to follow. The overview at the top names both old chart methods, the note on the weekly method speaks of seven bars, and the monthly note explains the use of toDate's day of month. I reword the first two for the shared method and move the explanation of the monthly count to where that count is now chosen. Everything I alter is private, and DetailActivity only obtains the fragment through getInstance, so nothing outside needs to change.

A test should pin the parts that could slip in a merge: seven entries with the weekly label, 28 or 31 entries with the monthly label depending on toDate, and zero bars for absent days that stay out of the minimum. It should also hold back an answer from a fake service, switch frequency, and then deliver it, checking that the label is still the one belonging to the original request. Finally, selecting each radio button should update the date label before the request goes out, and the dialog should be hidden only once the chart has its data.

@@ -3,8 +3,8 @@
  * average, minimum and maximum figures. attachUI binds the widgets, styles the chart and calls
  * setUIFields, which selects the weekly range and lets registerForData choose a source key from
  * the enabled water feed. fetchWater swaps in a health service for that key and requests water
- * between the inherited fromDate and toDate. Its callback hands the list to updateWeekChart or
- * updateMonthChart, which draw one bar per day and fill in the figures. Frequency changes, arrow
+ * between the inherited fromDate and toDate. Its callback hands the list to updateWaterChart,
+ * which draws one bar per day and fills in the figures. Frequency changes, arrow
  * taps and onFragmentChanged each lead to a new fetch.
  */
 package com.peltatra.pro.fragments;
@@ -124,17 +124,13 @@
                     }
 
                     // Set the background of the currently checked radio button
-                    ((RadioButton)(getView().findViewById(rgFrequency.getCheckedRadioButtonId()))).setBackground(getResources().getDrawable(R.drawable.rect_background_active));
+                    RadioButton checkedButton = (RadioButton) getView().findViewById(checkedId);
+                    checkedButton.setBackground(getResources().getDrawable(R.drawable.rect_background_active));
 
                     // A tag of "Monthly", in any letter case, picks the monthly range; every other
-                    // tag picks weekly. The range setter's returned text goes into the date label.
-                    if (((RadioButton)(getView().findViewById(rgFrequency.getCheckedRadioButtonId()))).getTag().toString().equalsIgnoreCase("Monthly")){
-                        selectedChartFrequency = ChartFrequency.MONTHLY;
-                        selectedDate.setText(setMonthDateRange());
-                    }else{
-                        selectedChartFrequency = ChartFrequency.WEEKLY;
-                        selectedDate.setText(setWeekDateRange());
-                    }
+                    // tag picks weekly.
+                    boolean isMonthly = checkedButton.getTag().toString().equalsIgnoreCase("Monthly");
+                    selectWaterRange(isMonthly ? ChartFrequency.MONTHLY : ChartFrequency.WEEKLY);
 
                     // Refetches for the chosen frequency with the source key unchanged.
                     fetchWater();
@@ -186,10 +182,22 @@
      * Each new view starts on the weekly range, whatever frequency was used before.
      */
     private void setUIFields(){
-        selectedChartFrequency = ChartFrequency.WEEKLY;
-        selectedDate.setText(setWeekDateRange());
+        selectWaterRange(ChartFrequency.WEEKLY);
 
         registerForData();
+    }
+
+    /**
+     * Stores the frequency and sets the matching date range, so the two always change together. The
+     * range setter's returned text goes into the date label. Doesn't fetch.
+     */
+    private void selectWaterRange(ChartFrequency frequency){
+        selectedChartFrequency = frequency;
+        if (frequency == ChartFrequency.MONTHLY){
+            selectedDate.setText(setMonthDateRange());
+        }else{
+            selectedDate.setText(setWeekDateRange());
+        }
     }
 
     private void registerForData(){
@@ -218,36 +226,25 @@
         chartPanel.setVisibility(View.VISIBLE);
         chartNotAvailable.setVisibility(View.GONE);
 
-        // Both cases show the progress dialog and ask for the same inherited range; only the chart
-        // builder called back differs. The dialog is hidden inside the callback, after the redraw.
-        switch (selectedChartFrequency){
-            case WEEKLY:
-            {
-                ((CommonActivity)getActivity()).showProgressDialog("Please wait...");
-                waterService.getWater( fromDate, toDate, new IHealthService.OnGetWaterDailyListener() {
-                    @Override
-                    public void onGetWater(List<DatabaseHelper.DayWater> weekWaterList) {
-                        updateWeekChart(weekWaterList);
-                        ((CommonActivity)getActivity()).hideProgressDialog();
-                    }
-                });
+        // Both frequencies ask for the same inherited range; only the bar count and the data set
+        // label differ. The choice is fixed before the request, so a later frequency change doesn't
+        // alter how this answer is drawn.
+        final boolean isMonthly = selectedChartFrequency == ChartFrequency.MONTHLY;
+        ((CommonActivity)getActivity()).showProgressDialog("Please wait...");
+        waterService.getWater(fromDate, toDate, new IHealthService.OnGetWaterDailyListener() {
+            @Override
+            public void onGetWater(List<DatabaseHelper.DayWater> waterList) {
+                if (isMonthly) {
+                    // The bar count is toDate's day of month, e.g. a range ending on 31 January
+                    // gives 31 bars.
+                    updateWaterChart(waterList, toDate.getDate(), "Monthly Glasses");
+                } else {
+                    updateWaterChart(waterList, 7, "Weekly Glasses");
+                }
+                // The dialog is hidden after the redraw.
+                ((CommonActivity)getActivity()).hideProgressDialog();
             }
-            break;
-            case MONTHLY:
-            {
-                ((CommonActivity)getActivity()).showProgressDialog("Please wait...");
-                waterService.getWater(fromDate, toDate, new IHealthService.OnGetWaterDailyListener() {
-                    @Override
-                    public void onGetWater(List<DatabaseHelper.DayWater> monthWaterList) {
-                        updateMonthChart(monthWaterList);
-                        ((CommonActivity)getActivity()).hideProgressDialog();
-                    }
-                });
-            }
-            break;
-            default:
-            break;
-        }
+        });
     }
 
 
@@ -262,27 +259,15 @@
         return waters;
     }
 
-    private int getMinimumDayWater(List<DatabaseHelper.DayWater> dayWaterList){
-        return Calculator.getMinimumInteger(getNumbers(dayWaterList));
-    }
-
-    private int getMaximumDayWater(List<DatabaseHelper.DayWater> dayWaterList){
-        return Calculator.getMaximumInteger(getNumbers(dayWaterList));
-    }
-
-    private int getAverageDayWater(List<DatabaseHelper.DayWater> dayWaterList){
-        return Calculator.getAverageInteger(getNumbers(dayWaterList));
-    }
-
-    /**
-     * Draws seven bars, x 0 to 6, bar i being fromDate plus i days. A day with no entry shows as
-     * 0, while the average, minimum and maximum use only the returned entries, so missing days
-     * don't count as zero there.
-     */
-    private void updateWeekChart(List<DatabaseHelper.DayWater> weekWaterList) {
+    /**
+     * Draws dayCount bars, x 0 to dayCount - 1, bar i being fromDate plus i days. A day with no
+     * entry shows as 0, while the average, minimum and maximum use only the returned entries, so
+     * missing days don't count as zero there.
+     */
+    private void updateWaterChart(List<DatabaseHelper.DayWater> waterList, int dayCount, String label) {
         List<BarEntry> entries = new ArrayList<>();
 
-        for(int i = 0;i < 7;i++) {
+        for(int i = 0;i < dayCount;i++) {
             // A new Calendar for each day keeps every offset measured from fromDate rather than
             // from the previous day.
             Calendar cal = Calendar.getInstance();
@@ -291,44 +276,19 @@
                 cal.add(Calendar.DATE, i);
             }
             Date day = cal.getTime();
-            entries.add(new BarEntry(i, getDayWater(day, weekWaterList)));
-        }
-        BarDataSet dataSet = new BarDataSet(entries, "Weekly Glasses");
+            entries.add(new BarEntry(i, getDayWater(day, waterList)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setDrawValues(false);
         BarData data = new BarData(dataSet);
         chart.setData(data);
         chart.invalidate();
         // The target is read from the global profile, in glasses, not from the fetched list.
         tvTarget.setText(""+ Globals.profile.getTargetWaterInGlasses());
-        tvAverage.setText(""+getAverageDayWater(weekWaterList));
-        tvMinimum.setText(""+ getMinimumDayWater(weekWaterList));
-        tvMaximum.setText(""+getMaximumDayWater(weekWaterList));
-    }
-
-    /**
-     * The bar count is toDate's day of month, e.g. a range ending on 31 January gives 31 bars, x 0
-     * to 30, each bar being fromDate plus i days.
-     */
-    private void updateMonthChart(List<DatabaseHelper.DayWater> monthWaterList) {
-        List<BarEntry> entries = new ArrayList<>();
-        for(int i = 0;i < toDate.getDate();i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fromDate);
-            if (i != 0) {
-                cal.add(Calendar.DATE, i);
-            }
-            Date day = cal.getTime();
-            entries.add(new BarEntry(i, getDayWater(day, monthWaterList)));
-        }
-        BarDataSet dataSet = new BarDataSet(entries, "Monthly Glasses");
-        dataSet.setDrawValues(false);
-        BarData data = new BarData(dataSet);
-        chart.setData(data);
-        chart.invalidate();
-        tvTarget.setText(""+ Globals.profile.getTargetWaterInGlasses());
-        tvAverage.setText(""+getAverageDayWater(monthWaterList));
-        tvMinimum.setText(""+ getMinimumDayWater(monthWaterList));
-        tvMaximum.setText(""+getMaximumDayWater(monthWaterList));
+        List<Integer> waters = getNumbers(waterList);
+        tvAverage.setText(""+Calculator.getAverageInteger(waters));
+        tvMinimum.setText(""+Calculator.getMinimumInteger(waters));
+        tvMaximum.setText(""+Calculator.getMaximumInteger(waters));
     }
 
     /**
